The JSON conversion of AuthenticationData is spelled out separately at every point of AuthenticationDataSourceImpl that needs it. The DataStore, SharedPreferences and external property reads each repeat the same decode call, and both save functions repeat the same encode call. A change to how this type is read or written therefore has to be made in several spots, and missing one would leave the stores inconsistent with each other. Each direction of the conversion should be defined once and used everywhere in the class. This is a pure cleanup: stored content, keys, fallbacks and error behaviour must stay exactly as they are.

The class converts AuthenticationData to and from JSON in five spots. Three reads call jsonDecoder.decode with AuthenticationData.serializer(): the DataStore read after decryption, getAuthenticationDataFromSharedPreferences and getAuthenticationDataFromProperties. Two writes, saveAuthenticationDataToDataStore and saveAuthenticationDataToSharedPreferences, call Json.encodeToString with the same serializer. Nothing ties these calls together, so the fact that all the sources share one JSON form is only implied by copies that happen to agree.

The copies already differ in appearance. The DataStore read passes its arguments by position, while the other two reads name jsonString and deserializer and spread the call over several lines. A reader has to compare them to learn that they do the same thing. On the write side, the DataStore version hangs the encryption off a let on the encoded string, which then contains a second let for the encrypted bytes, so a simple encode, encrypt and store sequence is nested deeper than it needs to be.

I want one private function for each direction, decodeAuthenticationData and encodeAuthenticationData, both placed just before getSavedLastLoginTime. The first takes the JSON string and returns AuthenticationData?, because getAuthenticationDataFromSharedPreferences and getAuthenticationDataFromProperties already declare that type for the same call. The second returns the String that both writers need. With those in place, each read ends in ?.let(::decodeAuthenticationData) and only states where its string comes from.

I considered encoding once and handing the finished string to both save functions, which would also avoid serializing the object twice. That moves the encoding out of the dataStore.edit block, so a serialization failure would surface before the DataStore transaction starts instead of inside it. The gain is small, and I prefer a cleanup that leaves the order of operations alone. I also keep jsonDecoder for reading and Json for writing. Routing both through one object would be tidier, but the two may well be configured differently, and that is a question of behaviour, not of duplication.

In saveAuthenticationDataToDataStore I replace the outer let with a local serializedData, the name the SharedPreferences writer already uses. The encoding still runs inside the edit block, followed by encryptor.encrypt and getOrNull(). If encryption fails, the safe call skips the assignment and DATA_STORE_AUTH_DATA_KEY keeps its previous value, so the existing comment about that case remains true and moves along with the code. The removed let was not a null guard, since encodeToString returns a non-null String.

Two inputs show that the reads are equivalent. If SHARED_PREF_AUTH_DATA_KEY is absent, getString returns its default null, the safe call stops there and the function returns null, both now and afterwards. If the stored value is the string "{}", the present lines call jsonDecoder.decode with jsonString = "{}" and the AuthenticationData serializer, and the new lines make the same call with the same two arguments one function deeper. Whatever that call does, whether it returns an object, returns null or throws, reaches the caller unchanged because the new function neither catches nor converts anything.

The property read deserves a little care. Its containsKey check looks redundant next to getProperty, which returns null for a missing key anyway. However, getProperty also consults the default Properties table, and containsKey does not, so dropping the check could let a default value through. I leave it as it is. Both new functions are private, the existing signatures are unchanged, and no import is needed, so no other file has to follow.

The tests should pin down behaviour, not the new functions. One test should save an AuthenticationData and read it back through the DataStore. Another should make encryption fail and check that the old DataStore value survives while SharedPreferences receives the new JSON. For the reads, a JSON string supplied through SharedPreferences and the same string supplied through the external property should decode to equal objects. If such tests already exist, they should probably pass without modification, which is the best sign that this is only a cleanup.

@@ -100,32 +100,29 @@
             // A failed decryption becomes null instead of throwing, so
             // getAuthenticationDataFromStorage moves on to SharedPreferences.
             encryptor.decrypt(it.encodeToByteArray()).getOrNull()?.decodeToString()
-        }?.let {
-            jsonDecoder.decode(it, AuthenticationData.serializer())
-        }
+        }?.let(::decodeAuthenticationData)
 
     private fun getAuthenticationDataFromSharedPreferences(): AuthenticationData? =
         encryptedSharedPreferences()
             .getString(SHARED_PREF_AUTH_DATA_KEY, null)
-            ?.let {
-                jsonDecoder.decode(
-                    jsonString = it,
-                    deserializer = AuthenticationData.serializer(),
-                )
-            }
+            ?.let(::decodeAuthenticationData)
 
     private fun getAuthenticationDataFromProperties(): AuthenticationData? =
         externalProperties?.takeIf { it.containsKey(AUTH_DATA_EXTERNAL_PROPERTY_KEY) }
             ?.getProperty(AUTH_DATA_EXTERNAL_PROPERTY_KEY)
-            ?.let {
-                jsonDecoder.decode(
-                    jsonString = it,
-                    deserializer = AuthenticationData.serializer(),
-                )
-            }
+            ?.let(::decodeAuthenticationData)
 
     private suspend fun getAuthenticationDataFromStorage() = getAuthenticationDataFromDataStore()
         ?: getAuthenticationDataFromSharedPreferences()
+
+    private fun decodeAuthenticationData(jsonString: String): AuthenticationData? =
+        jsonDecoder.decode(
+            jsonString = jsonString,
+            deserializer = AuthenticationData.serializer(),
+        )
+
+    private fun encodeAuthenticationData(authenticationData: AuthenticationData): String =
+        Json.encodeToString(AuthenticationData.serializer(), authenticationData)
 
     private fun getSavedLastLoginTime(): Long {
         // -1 stands for a time that was never saved in SharedPreferences.
@@ -134,27 +131,20 @@
 
     private suspend fun saveAuthenticationDataToDataStore(authenticationData: AuthenticationData) {
         dataStore.edit { preferences ->
-
-            Json.encodeToString(
-                AuthenticationData.serializer(),
-                authenticationData,
-            ).let {
-                // If encryption fails, the key is left untouched and the edit completes without
-                // reporting an error, so only the SharedPreferences copy gets the new data.
-                encryptor.encrypt(it.encodeToByteArray()).getOrNull()?.let { encryptedBytes ->
+            val serializedData = encodeAuthenticationData(authenticationData)
+            // If encryption fails, the key is left untouched and the edit completes without
+            // reporting an error, so only the SharedPreferences copy gets the new data.
+            encryptor.encrypt(serializedData.encodeToByteArray()).getOrNull()
+                ?.let { encryptedBytes ->
                     preferences[DATA_STORE_AUTH_DATA_KEY] = encryptedBytes.decodeToString()
                 }
-            }
         }
     }
 
     private fun saveAuthenticationDataToSharedPreferences(
         authenticationData: AuthenticationData,
     ) {
-        val serializedData = Json.encodeToString(
-            AuthenticationData.serializer(),
-            authenticationData,
-        )
+        val serializedData = encodeAuthenticationData(authenticationData)
 
         // Stored as plain JSON here, unlike the DataStore copy, which goes through the Encryptor.
         encryptedSharedPreferences().edit(commit = false) {
